When the platform installer reports a failed install, or the user simply declines its confirmation, the updater ends in its failed state and offers no way to try that install again. The file that was just handed over is of no further use, although nothing may be wrong with it. Screens should be able to ask the updater to install that same file again without a new download, and be told whether a new attempt really began. Nothing should happen after other kinds of failure, while an attempt is already running, or when the file has gone from the cache.

Today every install that does not succeed ends the same way. The receiver's else branch puts Failed(FailureReason.INSTALL) into state, and the onFailure block in install does the same when creating, writing or committing the session throws. Nothing leads from there back to the installer. The one entry point that installs an existing file, installDownloaded, returns unless state is PermissionRequired, so it does not help after a failure.

The commonest case is probably not a broken file at all. If the user dismisses the confirmation dialog, the platform sends STATUS_FAILURE_ABORTED, which is neither success nor pending user action, so it lands in the else branch. Under the present lines state becomes the install failure and stays there as far as this class's install path goes. With the new lines state becomes the same failure, but a call to retryInstall moves it to Downloaded, launches InstallFileCoroutine with the same file and returns true.

I need to know two things to do this: which file failed, and that the current failure is an install failure. For the file I don't want to lean on downloadedFile. Its comment says it is the verified file of the last download, but whether it is always set before a direct install would still have to be checked. Both InstallApkCoroutine and InstallFileCoroutine go through Updater.install, so recording the argument there covers both routes. It happens before the session is created, so the file is known however early the attempt fails. The field is volatile because install probably runs on a different thread from the screen that asks for the retry.

For the state, I could test for any Failed, but that would let a failure of another kind trigger an install of an older file. Building a new Failed(FailureReason.INSTALL) to compare against only works if that class compares by value, which I would have to check. Publishing one shared INSTALL_FAILED from both failure sites and comparing with it works whether equality is by value or by identity. Observers still receive a Failed with the same reason as before.

Another option would be to widen the condition in installDownloaded. That is wrong for its caller: the activity calls it on every resume, so a user who declines the dialog would return to the app and get the dialog again straight away. A retry has to be an explicit request, hence a separate function. The two do share their last step, setting Downloaded and launching the coroutine, so I move that into launchInstall, and installDownloaded behaves as it does now.

The order inside launchInstall matters. State leaves the failure before the coroutine starts, so a second tap finds Downloaded instead of INSTALL_FAILED, gets false and opens no second session. If the retry fails too, the same constant is published and another retry is possible. Each attempt creates its own session, as every call to install already does.

The file sits in a cache directory that the system may clear. Without a check, a missing file would flip state to Downloaded and then back to failure once the stream cannot be opened. I test isFile first and return false with state untouched, so the caller knows a fresh download is needed. With no install attempted since the process started, the recorded file is null and the answer is also false.

A test should send a status broadcast with STATUS_FAILURE_ABORTED after an install, then expect true, the Downloaded state and a new session for the same file. An immediate second call should give false. Deleting the file before the retry should give false and leave the failure in place, and so should a Failed with a different reason. It is also worth pinning that installDownloaded still does nothing after a failed install, so that a resume never reopens the dialog by itself.

@@ -32,12 +32,19 @@
     @JvmField val downloadDir = File(context.cacheDir, "updates")
 
     /**
-     * Starts at null; download and installDownloaded read it as their gate before doing anything.
+     * Starts at null; download, installDownloaded and retryInstall read it as their gate before
+     * doing anything.
      */
     @JvmField val state = StateFlowImpl<UpdateState?>(null)
 
     /** The verified file of the last download. */
     @JvmField var downloadedFile: File? = null
+
+    /**
+     * The file last handed to the installer, whatever came of it. Volatile because install and
+     * retryInstall may run on different threads.
+     */
+    @Volatile private var installFile: File? = null
 
     /** Whether the user wants to hear of updates. */
     var enabled = false
@@ -58,7 +65,7 @@
                     PackageInstaller.STATUS_PENDING_USER_ACTION -> context.startActivity(
                         intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                     )
-                    else -> state.value = Failed(FailureReason.INSTALL)
+                    else -> state.value = INSTALL_FAILED
                 }
             }
         }
@@ -89,8 +96,27 @@
         // MainActivity calls this on every resume, so it returns quietly unless the file waits for
         // permission and the permission is now granted.
         if (state.value != PermissionRequired.INSTANCE || !context.packageManager.canRequestPackageInstalls()) return
-        // Leaving PermissionRequired first means another resume before the install finishes does
-        // not open a second session.
+        launchInstall(file)
+    }
+
+    /**
+     * Installs the file of a failed or declined install again, without a new download. Returns
+     * whether an attempt was started; false leaves [state] as it is.
+     */
+    fun retryInstall(): Boolean {
+        val file = installFile ?: return false
+        // Other failures keep their state, and a repeated call during a retry returns here.
+        if (state.value != INSTALL_FAILED) return false
+        // The system may have cleared the cache directory since the last attempt.
+        if (!file.isFile) return false
+        launchInstall(file)
+        return true
+    }
+
+    /** Switches to Downloaded and installs the file on the IO scope. */
+    private fun launchInstall(file: File) {
+        // Leaving the state that the callers wait for first means another resume or retry before
+        // the install finishes does not open a second session.
         state.value = Downloaded.INSTANCE
         @Suppress("UNCHECKED_CAST")
         scope.launch(block = InstallFileCoroutine(this, file, null) as suspend CoroutineScope.() -> Unit)
@@ -99,10 +125,15 @@
     companion object {
         private const val INSTALL_STATUS = "io.celox.zt3wheelie.INSTALL_STATUS"
 
+        /** Published for every failed install, so that retryInstall can tell it from other failures. */
+        private val INSTALL_FAILED = Failed(FailureReason.INSTALL)
+
         /** Hands the file to the platform installer in one install session. */
         @JvmStatic
         fun install(updater: Updater, file: File) {
             val context = updater.context
+            // Recorded before the session exists, so any failure below can be retried.
+            updater.installFile = file
             // Any installer or IO error becomes Failed(INSTALL) instead of escaping into the IO
             // coroutine.
             runCatching {
@@ -115,7 +146,7 @@
                     // PendingIntent; it is mutable so the installer can add the status extras.
                     session.commit(PendingIntent.getBroadcast(context, id, status, PendingIntent.FLAG_MUTABLE).intentSender)
                 }
-            }.onFailure { updater.state.value = Failed(FailureReason.INSTALL) }
+            }.onFailure { updater.state.value = INSTALL_FAILED }
         }
     }
 }
